A credit reply hands back every amount, both account balances and the conversion rate only as received text. Anyone who wants to add, compare or check them has to write their own conversion, and comparing the raw strings quietly gives wrong answers. Callers should be able to read each of these values as an exact decimal, and to learn how much room is left between the account balance and its maximum. Absent or blank values should read as absent, and malformed text should fail with an error naming the field. The existing text accessors and the XML must stay as they are.

The reply class keeps its money values as strings. The header comment says so directly: only reasonCode becomes a number, and each amount and balance stays as received text. The comment on the direct-bill, partial and plain amounts then tells the reader to parse them before summing or comparing, and the one on the two balances says any limit check belongs to the caller. So the class knows its text is unsafe to calculate with, but offers nothing better.

The trap is real because string comparison compiles and looks sensible. Take maxAccountBalance "1000.00" and accountBalance "250.50". Comparing the strings puts "1000.00" before "250.50", since the character 1 sorts before 2, so a naive limit check concludes the balance is above its maximum. Today the getters hand over exactly those two strings and nothing else. With the decimal readings I get 1000.00 and 250.50, and the headroom comes out as 749.50.

The obvious alternative is to change the field types to BigDecimal, the way reasonCode is already a BigInteger. I reject that. It would change the return types of public getters, and it would change how the XML is read and written: original text such as padding or an unusual spelling would no longer survive, and text that does not parse might be lost during binding. The received text has to remain the stored truth.

Doing the conversion in the setters is no better. The header already notes that field access bypasses the setters during unmarshalling, so a check there would never see a value that arrives from the gateway. It would only affect objects built by hand, which is the less interesting case. Conversion therefore has to happen when a caller asks for the number.

That leads to one parse method per numeric text field: the maximum balance, the balance, the direct-bill amount, the partial amount, the amount and the conversion rate. Each reads its own field, passes it to a shared private helper and stores nothing. BigDecimal is the right result type because money needs exact decimal digits, and keeping the scale as written means "12.50" yields 12.50 and not 12.5.

I deliberately avoid names starting with get. JAXB uses the fields here, so a new getter would not become an element, but other bean-based tools treat any getter as a property. If some part of the program passes this reply through such a tool, which I would still have to check, a getter that can throw on odd text would be an unpleasant surprise. Names starting with parse and compute also tell the reader that work is being done and that it can fail.

Overloading the existing setters with a BigDecimal variant is tempting for symmetry, but it has a compatibility cost: a call that passes a literal null to setAmount would become ambiguous and stop compiling. Nothing in the need calls for writing numbers, since this is a reply that mostly gets read. I leave the setters alone.

Absence needs a clear meaning. A missing element leaves the field null, and an empty element typically leaves an empty string. Both say that no amount was supplied, so the helper returns null for null, empty and whitespace-only text. Returning zero would be worse, because a balance of zero and an unknown balance lead to different decisions. Surrounding whitespace around a real number is trimmed before parsing, as pretty-printed XML can introduce it.

Malformed text must not be folded into absence. If amount holds "1,234.50", getAmount returns that string now and will keep doing so, while parseAmount throws a NumberFormatException whose message reads: amount is not a plain decimal number: "1,234.50". The bare BigDecimal constructor would fail too, but its message would not say which of six fields is at fault. Guessing that the comma is a grouping mark would be dangerous, since in some locales it is the decimal mark.

I also check the shape of the text before handing it to BigDecimal. The constructor accepts exponents and non-ASCII digits, neither of which belongs in a plain amount. An exponent is more than a curiosity: subtracting a tiny number from one with an enormous exponent can demand a vast number of digits. The pattern allows an optional sign, ASCII digits and at most one point, so "-5.00", ".50" and "5." are all readable and "1E5" is refused.

The headroom method covers the one comparison the class comment singles out. It is the maximum minus the balance, null when either side is absent, and negative when the balance exceeds the maximum. I keep it as a difference and not a yes-or-no answer, because a boolean would have to pretend to know the answer when a value is missing. There is a single accountBalanceCurrency field next to the two balances, so I treat both as being in that currency and state the assumption in the documentation.

I do not relate the three amounts to each other or apply the conversion rate. The existing comment calls those amounts unrelated text fields, and nothing in the class says which direction the rate converts. Likewise I do not scale anything: "1250" reads as 1250, even if a sender means minor units. Whoever knows the message conventions can combine the decimals safely once they have them.

Compatibility should be straightforward. The object factory creates the reply with the no-argument constructor and the reply message returns it from getCcCreditReply, and both keep working because the class only gains methods. The compiled pattern is a static field, which JAXB leaves out of field binding, so no element appears or disappears. The comments that describe the balances as never related, and numbers as existing only for reasonCode, need rewording so they remain true.

Tests should pin the 1000.00 and 250.50 case with its 749.50 result, a balance above the maximum giving a negative value, and null when one side is missing. For the single readings I want null, blank, padded, signed and scale-preserving inputs, plus "1,234.50" and "1E5" failing with the field name in the message. A marshalling round trip after calling the new methods should produce the same elements as before and leave the text untouched.

@@ -2,14 +2,18 @@
  * A JAXB holder for a credit reply, with plain accessors and no validation. It shares the capture
  * reply's trailing fields and adds balance, authorization and chip-data fields. The empty
  * propOrder lets children arrive in any order, and field access means the setters are bypassed
- * during unmarshalling. Only reasonCode is converted to a number; every other value, including
- * each amount and balance, stays as received text. Unmatched elements collect in the lax anything
- * list.
+ * during unmarshalling. Only reasonCode is bound as a number; every other value, including each
+ * amount and balance, is stored as received text. The parse methods read the monetary fields and
+ * the conversion rate as BigDecimal on demand, and computeAccountBalanceHeadroom() relates the two
+ * balances; none of them changes what is stored or marshalled. Unmatched elements collect in the
+ * lax anything list.
  */
 package si.galsavo.freedompay.freeway.reply;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +29,12 @@
 })
 public class CCCreditReply {
 
-	// maxAccountBalance and accountBalance are separate strings; this class never compares them,
-	// so any limit check belongs to the caller.
+	// Plain decimal notation only: an optional sign, ASCII digits and at most one point. Grouping
+	// separators, currency signs and exponents do not match. Static, so JAXB does not bind it.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	// maxAccountBalance and accountBalance are stored as separate received strings. Only
+	// computeAccountBalanceHeadroom() relates them; acting on the result is up to the caller.
 	protected String maxAccountBalance;
 	protected String accountBalance;
 	protected String accountBalanceCurrency;
@@ -36,7 +44,7 @@
 	protected String purchasingLevel3Enabled;
 	protected String directBillCode;
 	// The direct-bill amount, the partial amount and the amount are unrelated text fields here;
-	// parse them before summing or comparing.
+	// use their parse methods, not the raw text, before summing or comparing.
 	protected String directBillAmount;
 	protected String enhancedDataEnabled;
 	protected String partialAmount;
@@ -73,6 +81,42 @@
 		this.accountBalance = value;
 	}
 
+	/**
+	 * Reads the maximum account balance as an exact decimal, keeping the scale as received.
+	 *
+	 * @return the maximum balance, or null when it is absent or blank
+	 * @throws NumberFormatException if the received text is not a plain decimal number
+	 */
+	public BigDecimal parseMaxAccountBalance() {
+		return parseDecimal("maxAccountBalance", maxAccountBalance);
+	}
+
+	/**
+	 * Reads the account balance as an exact decimal, keeping the scale as received.
+	 *
+	 * @return the balance, or null when it is absent or blank
+	 * @throws NumberFormatException if the received text is not a plain decimal number
+	 */
+	public BigDecimal parseAccountBalance() {
+		return parseDecimal("accountBalance", accountBalance);
+	}
+
+	/**
+	 * Computes how far the account balance is below its maximum. The result is negative when the
+	 * balance exceeds the maximum. Both values are taken to be in accountBalanceCurrency.
+	 *
+	 * @return the maximum minus the balance, or null when either of them is absent or blank
+	 * @throws NumberFormatException if either received text is not a plain decimal number
+	 */
+	public BigDecimal computeAccountBalanceHeadroom() {
+		BigDecimal maximum = parseMaxAccountBalance();
+		BigDecimal balance = parseAccountBalance();
+		if (maximum == null || balance == null) {
+			return null;
+		}
+		return maximum.subtract(balance);
+	}
+
 	public String getAccountBalanceCurrency() {
 		return accountBalanceCurrency;
 	}
@@ -145,6 +189,37 @@
 		this.amount = value;
 	}
 
+	/**
+	 * Reads the direct-bill amount as an exact decimal. The number is taken as written, without
+	 * any scaling between major and minor currency units.
+	 *
+	 * @return the direct-bill amount, or null when it is absent or blank
+	 * @throws NumberFormatException if the received text is not a plain decimal number
+	 */
+	public BigDecimal parseDirectBillAmount() {
+		return parseDecimal("directBillAmount", directBillAmount);
+	}
+
+	/**
+	 * Reads the partial amount as an exact decimal, taken as written.
+	 *
+	 * @return the partial amount, or null when it is absent or blank
+	 * @throws NumberFormatException if the received text is not a plain decimal number
+	 */
+	public BigDecimal parsePartialAmount() {
+		return parseDecimal("partialAmount", partialAmount);
+	}
+
+	/**
+	 * Reads the amount as an exact decimal, taken as written.
+	 *
+	 * @return the amount, or null when it is absent or blank
+	 * @throws NumberFormatException if the received text is not a plain decimal number
+	 */
+	public BigDecimal parseAmount() {
+		return parseDecimal("amount", amount);
+	}
+
 	public String getProcessorResponseCode() {
 		return processorResponseCode;
 	}
@@ -215,6 +290,32 @@
 
 	public void setConversionRate(String value) {
 		this.conversionRate = value;
+	}
+
+	/**
+	 * Reads the conversion rate as an exact decimal. The rate is not applied to any amount here.
+	 *
+	 * @return the conversion rate, or null when it is absent or blank
+	 * @throws NumberFormatException if the received text is not a plain decimal number
+	 */
+	public BigDecimal parseConversionRate() {
+		return parseDecimal("conversionRate", conversionRate);
+	}
+
+	// Absent and blank text both mean "not supplied" and give null, never zero. Anything else that
+	// is not a plain decimal is reported with the field name instead of being guessed at.
+	private static BigDecimal parseDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			throw new NumberFormatException(name + " is not a plain decimal number: \"" + text + "\"");
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	// Returns the live list, possibly null, not a copy.
